When the adaptive retry strategy grants a retry, it always asks for it at once. Against a service that is briefly overloaded, clients therefore spend their tokens in a quick burst, and all at the same moment. Whoever builds the strategy should be able to give a starting delay and an upper limit in milliseconds. Granted retries should then wait longer with each attempt, up to that limit, with some randomness so clients spread out. Negative delays, or a limit below the starting delay, should be refused at construction. Strategies built with today's three arguments must keep retrying immediately.

Today the strategy decides only whether to retry, never when. Once the token bucket grants a token, nextDelayMillis records TokenGranted as 1 and returns a literal 0, whatever the value of attempts. The class comment says the same: retries are never spaced out, a granted token means retry at once and a refusal means stop. The method's name promises a delay in milliseconds, but for a granted retry there is only one possible answer.

That is a weak spot for the situation a retry quota is meant for. The bucket limits how many retries a client makes, yet as long as tokens last they go out back to back. A dependency that needs a few hundred milliseconds to recover sees them all inside the bad window, and the tokens are gone by the time it is healthy. Clients that failed together also retry together, since nothing varies between them.

The attempt count already arrives as a parameter, so exponential growth needs no new state per call. I want two more settings on the instance, a base delay and a maximum delay, and a small private method that turns attempts into a wait. It starts at the base, doubles for each attempt after the first and stops at the maximum. The result is then drawn at random from the upper half of that ceiling. I prefer this to drawing from zero upwards, because a draw near zero would bring back the immediate retry that the caller has asked to avoid.

Another route is to derive the delay from the bucket, waiting longer as the available tokens fall. I decide against it: according to the class comment the bucket is shared by all instances and its limits are fixed by whichever instance sees the qualifier first, so one instance's delays would depend on another's configuration. Keeping the delays on the instance avoids that, and the class comment should say so, since it draws exactly that distinction for the limits. Its sentence about retries never being spaced out also has to go.

Compatibility rests on the existing constructor. A builder elsewhere in the program creates the strategy through it, so its signature stays and it delegates with both delays at zero. A zero base short-circuits to 0 before any random number is drawn, which gives those callers the answer they get now. I would rather add a second constructor than a setter, because the fields here are final and a strategy whose timing changes midway through a retry sequence is hard to reason about.

The new arguments need checking, because -1 already has a meaning as a return value. A negative base could produce a negative delay, which the caller would probably read as an instruction to stop, although a token has just been granted. So a negative base is rejected with IllegalArgumentException, as is a maximum smaller than the base. Those two checks together also rule out a negative maximum. A zero base with a positive maximum is harmless and simply means immediate retries.

With a base of 100 and a maximum of 1000, a granted retry with attempts at 1 returns 0 under the present lines; under the new ones the ceiling is 100 and the result lies between 50 and 100 inclusive. With attempts at 4 the present answer is still 0, while the new ceiling is 800 and the wait falls between 400 and 800. At 5, doubling would overshoot, so the ceiling becomes 1000 and stays there for every later attempt.

Overflow is the trap in this kind of arithmetic. Shifting the base by the attempt count goes wrong for large counts, so I double in a loop that compares against half the maximum before multiplying and ends as soon as the maximum is reached. That keeps it short even for a huge attempts value. I assume attempts is 1 after the first failure, which should still be checked against the retry loop; if it were 0, the loop would not run and the base would apply. A base of 1 halves to zero, so the draw is always 0 and the first wait is exactly 1 millisecond, never nothing.

Tests should pin down that the three-argument constructor still yields 0 for a granted token at several attempt counts. With delays configured, they should assert ranges, not exact values: 50 to 100 at attempts 1, and 500 to 1000 at both 5 and Integer.MAX_VALUE. A maximum of Long.MAX_VALUE is worth one case to show the result never turns negative. The constructor needs a case for a negative base, one for a maximum below the base, and one showing that equal values are accepted.

@@ -2,8 +2,10 @@
  * Grants retries from a token bucket kept per call qualifier. onAttemptBegin creates the bucket
  * for a RetryContext on first use, each failure asks the bucket for a token, and each success
  * reports back to it. The bucket map is static, so all instances share it, and the first instance
- * to see a qualifier fixes that bucket's limits. Retries are never spaced out: a granted token
- * means retry at once (0) and a refusal means stop (-1).
+ * to see a qualifier fixes that bucket's limits. A refusal means stop (-1). A granted token means
+ * retry at once (0), unless the instance was built with backoff delays: then it means wait for a
+ * randomized delay that grows with the attempt count. The delays belong to the instance and are
+ * not shared through the bucket.
  */
 package com.amazon.coral.retry.strategy;
 
@@ -15,14 +17,38 @@
 import com.amazon.retry.retryquota.TokenBucketCapacity;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class AdaptiveRetryStrategy implements RetryStrategy, CallListener {
     private static final ConcurrentHashMap retryQuotas = new ConcurrentHashMap<RetryContext, RetryQuotaWrapper>();
     private final long maxRetryCount;
     private final double initialQuota;
     private final long successRequestRefillRate;
+    private final long baseDelayMillis;
+    private final long maxDelayMillis;
 
+    /** Creates a strategy whose granted retries happen at once. */
     public AdaptiveRetryStrategy(final long maxRetryCount, final double initialQuota, final long successRequestRefillRate) {
+        this(maxRetryCount, initialQuota, successRequestRefillRate, 0L, 0L);
+    }
+
+    /**
+     * Creates a strategy whose granted retries are spaced out. The delay ceiling starts at
+     * baseDelayMillis, doubles with each further attempt and never exceeds maxDelayMillis.
+     * A baseDelayMillis of 0 means that granted retries happen at once.
+     */
+    public AdaptiveRetryStrategy(final long maxRetryCount, final double initialQuota, final long successRequestRefillRate,
+                                 final long baseDelayMillis, final long maxDelayMillis) {
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+        }
+        if (maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be less than baseDelayMillis: "
+                + maxDelayMillis + " < " + baseDelayMillis);
+        }
+
+        this.baseDelayMillis = baseDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
         this.maxRetryCount = maxRetryCount;
         this.initialQuota = initialQuota;
         this.successRequestRefillRate = successRequestRefillRate;
@@ -48,7 +74,7 @@
 
         if (tokenBucketCapacity.tokenGranted()) {
             metricsRecorder.addMetric("TokenGranted", 1);
-            return 0;
+            return backoffDelayMillis(attempts);
         }
 
         metricsRecorder.addMetric("TokenGranted", 0);
@@ -61,6 +87,21 @@
         // A ctx of another type fails the cast with ClassCastException; null passes through to the
         // explicit check above.
         return nextDelayMillis(start, attempts, ex, (RetryContext) ctx);
+    }
+
+    private long backoffDelayMillis(final int attempts) {
+        if (baseDelayMillis == 0) {
+            return 0;
+        }
+
+        long ceiling = baseDelayMillis;
+        for (int i = 1; i < attempts && ceiling < maxDelayMillis; i++) {
+            // Compare before doubling so that a large maximum cannot overflow.
+            ceiling = ceiling > maxDelayMillis / 2 ? maxDelayMillis : ceiling * 2;
+        }
+
+        // Pick from the upper half of the ceiling: clients spread out, but none retries at once.
+        return ceiling - ThreadLocalRandom.current().nextLong(ceiling / 2 + 1);
     }
 
     @Override
